Offer description rows always reserve space for both the title and the body, even when one is null or blank, which leaves an odd gap. The response info row has a similar problem: when the reply time or answer length is blank, its label is still listed with nothing beside it. Blank description texts should take up no space, and response info should list only entries that have a value.

In the `OfferTextHolder` branch, the present code calls `setText` on `binding.title` and `binding.text` and never touches their visibility. An empty string therefore still leaves a visible `TextView`, which normally takes up a line of height and any margins it has. In the `OfferResponseInfoHolder` branch, the list passed to `submitItems` always has two `AstrologerOfferText` entries, whatever `timeOfReplay` and `answerLength` contain. Neither branch checks whether there is anything to show.

For the description row I set each `TextView` to `GONE` when its value is null or blank, and otherwise set the text and make the view `VISIBLE`. `GONE` is right rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. The `VISIBLE` call matters just as much: `RecyclerView` reuses holders, so a view hidden for one item would stay hidden when the same holder is bound to an item that does have a title. I treat the title and the body separately, since either can be missing without the other.

For response info I keep building the label and value pairs as now, then drop the pairs whose `text` is blank before calling `submitItems`. Filtering here is better than asking `OfferInfoAdapter` to hide half-empty rows, because this branch is where the pairs are made and where a blank value is known to mean there is nothing to tell the user. Filtering the finished pairs also means one condition covers both values, and the order of the remaining entries stays the same. I use `isNullOrBlank` in both branches, so a string of spaces counts as empty too.

Take a description with title "" and text "Ask anything". Today both views are bound and the empty title remains visible; with the change the title is `GONE` and only "Ask anything" is displayed. Take response info with `timeOfReplay` "24 hours" and `answerLength` "". Today two entries are submitted, the second being a label with no value; with the change only the reply time entry is submitted. When both values are filled in, the same two entries go through as before.

If both response values are blank, the nested list receives an empty list and the outer row itself is still there. I leave that alone, because removing the row is a decision for whoever supplies the items. How the description layout closes up around a hidden title depends on its constraints, so that still has to be checked on screen. Tests should cover a blank title, a blank body, and one holder bound first to a blank title and then to a real one, where the title must reappear. For response info they should cover zero, one and two filled values and check which labels are submitted.

@@ -86,8 +86,22 @@
         } else if (holder is OfferTextHolder) {
             val offerText = items[position] as AstrologerOfferText
             val binding = holder.binding
-            binding.title.setText(offerText.title)
-            binding.text.setText(offerText.text)
+            // Title and text are each hidden when blank, so they leave no gap. Visibility is set
+            // both ways because a recycled holder keeps the state of the item it showed before.
+            val title = offerText.title
+            if (title.isNullOrBlank()) {
+                binding.title.setVisibility(View.GONE)
+            } else {
+                binding.title.setText(title)
+                binding.title.setVisibility(View.VISIBLE)
+            }
+            val text = offerText.text
+            if (text.isNullOrBlank()) {
+                binding.text.setVisibility(View.GONE)
+            } else {
+                binding.text.setText(text)
+                binding.text.setVisibility(View.VISIBLE)
+            }
         } else if (holder is OfferWarningHolder) {
             val warning = items[position] as AstrologerOfferWarningInfo
             // The warning icon comes from OfferImages.warningIcon, with corners rounded by the
@@ -126,14 +140,14 @@
             val responseInfo = items[position] as AstrologerOfferResponseInfo
             val adapter = holder.binding.infoList.adapter as OfferInfoAdapter
             val context = holder.itemView.context
-            // Builds two label/value rows on the fly, reusing AstrologerOfferText as a pair. The
-            // labels are string resources, and the values are timeOfReplay and answerLength.
-            adapter.submitItems(
-                listOf(
-                    AstrologerOfferText(context.getString(2131951968), responseInfo.timeOfReplay),
-                    AstrologerOfferText(context.getString(2131951960), responseInfo.answerLength)
-                )
-            )
+            // Builds up to two label/value rows on the fly, reusing AstrologerOfferText as a pair.
+            // The labels are string resources, and the values are timeOfReplay and answerLength.
+            // A pair with a blank value is left out, so no label is listed without its value.
+            val rows = listOf(
+                AstrologerOfferText(context.getString(2131951968), responseInfo.timeOfReplay),
+                AstrologerOfferText(context.getString(2131951960), responseInfo.answerLength)
+            ).filterNot { it.text.isNullOrBlank() }
+            adapter.submitItems(rows)
         } else if (holder is OfferWorkflowHolder) {
             val workflow = items[position] as AstrologerOfferWorkflow
             val binding = holder.binding
